Let the home video list take new contents while it is on screen. Today the adapter gets its entries through the constructor, so a refreshed or longer list has to come with a new adapter, which rebuilds every row and loses the user's place. Callers should be able to hand the adapter a list through `setVideos`, with only the rows that really differ being touched. A tap during such an update must open the video that the tapped row shows, and a tap on a row that no longer has a place in the list should do nothing. Existing construction must keep working.

The adapter receives its entries once, in the constructor, which stores the reference in `lists` and offers no way to exchange it afterwards. VideoApartmentHuntingFragment builds the adapter from `videoEntity.getList()`, and HomeAdapter does the same with its own list. If either wants to show fresher or more entries, it can build another adapter or alter the list it passed in and send its own notification. The first discards all rows, and the second leaves the caller responsible for a rule that the header comment assigns to this class: the list and what the RecyclerView has been told must stay in step.

I want that rule kept in one place, so `setVideos` takes the complete list to show, swaps it in and sends the notifications. One method covers both a refresh and a further page, because a further page is simply the old list with entries at the end. A separate append method would only save the caller from joining two lists, and it would need its own decision about where the insertion starts. The comparison already works that out.

The simplest implementation assigns the list and calls `notifyDataSetChanged`. That is correct but coarse, since every visible row is bound again even when one entry has been added. `DiffUtil` belongs to the same RecyclerView library and produces the precise inserts, removals, moves and changes. It needs a reasonably recent release of that library, which is probably what the project has, but the dependency version should be checked before building.

The comparison needs two answers. Whether two entries are the same video is decided by `getUid()`, which the click handler already passes on as `VideoId`. Whether the row looks the same is decided by the name and by the html URL from which the preview is made. I deliberately leave type, source code and country code out of the second answer. They do not appear in the row, and the listener reads the entry from the current list at the moment of the tap, so a changed code is picked up without rebinding anything.

Take a list with uids 1, 2, 3. At present, showing 1, 2, 3, 4 through this class means constructing a second adapter, and all the visible rows are created again. With `setVideos`, the comparison finds one insertion at position 3 with a count of 1, and the first three rows are left alone. If the new list is again 1, 2, 3 but the entry with uid 2 has a new name, the outcome is a single change at position 1.

Changing the list in place also exposes the click listener. It calls `getPosition()` for each field it reads, and that deprecated method gives the position from the layout side, without updates that are still waiting to be laid out. Suppose the list 1, 2, 3 becomes 9, 1, 2, 3 and the user taps the row for uid 1 before the next layout. `getPosition()` still gives 0, and entry 0 of the new list is 9, so the wrong video would open. `getAdapterPosition()` takes the pending insertion into account and gives 1, which is the video the user sees.

`getAdapterPosition()` can also answer `NO_POSITION`, for a row that has just been removed or after a full reset that has not been laid out. Passing that value to `lists.get` would throw, so the listener returns early instead. I place the check inside the logged-in branch, which means a user without a login still goes to the login screen exactly as before, whatever state the row is in. The entry is then fetched once into a local variable, so all extras come from the same video.

Ownership of the list needs some care. The constructor keeps the caller's reference, and I leave it so, because a caller may be altering that list and notifying the adapter itself. `setVideos`, on the other hand, stores a copy, so that later changes to the argument cannot silently put the adapter out of step with the RecyclerView.

That leaves a trap: a caller may add entries to the list it gave the constructor and then pass that very list to `setVideos`. Both sides of the comparison would be the same object, no difference would be found, and the RecyclerView would never hear about the extra rows. The earlier contents are lost by then, so no precise answer is possible. When the argument is the stored list itself, I therefore fall back to `notifyDataSetChanged`, which is coarse but right.

Order matters inside the method as well. The comparison must run while `lists` still holds the old entries, and the notifications must go out only after the new list is in place, since `getItemCount` returns `lists.size()` and has to agree with what has been announced. The comparison runs on the calling thread. For lists of this kind that is probably cheap enough, and doing it in the background would let two updates overtake each other.

Tests should register a data observer and pin down the insertion at 3, the change at position 1, silence for an equal list in a different object, and a full reset when the constructor's own list is altered and passed back. They should also check that altering the argument afterwards leaves the item count unchanged. For the listener, a tap between a prepended entry and the next layout should start the details screen with uid 1, and a tap on a holder without a position should start nothing for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as rows with a name and a preview image, and opens a details
  * screen when a row is tapped. The adapter reads the same list for binding, counting and clicks,
- * so that list must stay in step with what the RecyclerView has been told. Each holder's click
+ * so that list must stay in step with what the RecyclerView has been told; setVideos changes the
+ * list and tells the RecyclerView in one go. Each holder's click
  * listener first checks for a logged-in local user and otherwise sends the user to the login
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.obtatix.zhuangjia.utils.IntentHelper;
 import com.obtatix.zhuangjia.utils.SPUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class home_videoAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,19 @@
     public home_videoAdapter(List<VideoEntity.VideoListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    // Shows the given videos in place of the present ones and updates only the rows that differ.
+    // For a further page, pass the whole longer list.
+    public void setVideos(List<VideoEntity.VideoListBean> videos) {
+        if (videos == lists) {
+            // The caller changed our list in place, so there are no old entries left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiff(lists, videos));
+        lists = new ArrayList<>(videos);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +76,43 @@
         return lists.size();
     }
 
+    // Entries with the same uid are the same video. Only what a row shows counts as its contents:
+    // the name, and the html URL that the preview image is made from.
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoEntity.VideoListBean> before;
+        private final List<VideoEntity.VideoListBean> after;
+
+        VideoDiff(List<VideoEntity.VideoListBean> before, List<VideoEntity.VideoListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getUid(), after.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getName(), after.get(newPosition).getName())
+                    && same(before.get(oldPosition).getHtml(), after.get(newPosition).getHtml());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class myholder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
         ImageView img;
@@ -70,15 +123,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener looks up the entry by the holder's position at click time, not at
-            // creation time, because one holder is reused for many rows.
+            // creation time, because one holder is reused for many rows. The adapter position
+            // also counts list changes that are not laid out yet.
             itemView.setOnClickListener(v -> {
 
                 if (SPUitl.getLocalUser() != null && SPUitl.getLocalUser().getUser() != null){
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoEntity.VideoListBean video = lists.get(position);
                     Intent intent;
-                    String type=lists.get(getPosition()).getType();
+                    String type=video.getType();
                     intent = new Intent(context, VideoCountryDetails.class);
                     intent.putExtra("collectionSortType","");
-                    intent.putExtra("VideoId",lists.get(getPosition()).getUid());
+                    intent.putExtra("VideoId",video.getUid());
                     intent.putExtra("sourceType", "source");
                     intent.putExtra("ActivityType", "VideoList");
                     // Entries of type "source" pass their source code. Every other type is treated
@@ -86,10 +145,10 @@
                     // key.
                     if (type.equals("source")){
                         intent.putExtra("collectionType", "sourceVideo");
-                        intent.putExtra("sourceCode", lists.get(getPosition()).getSourceCode());
+                        intent.putExtra("sourceCode", video.getSourceCode());
                     }else {
                         intent.putExtra("collectionType", "countryVideo");
-                        intent.putExtra("sourceCode", lists.get(getPosition()).getCountryCode());
+                        intent.putExtra("sourceCode", video.getCountryCode());
                     }
 
                 context.startActivity(intent);
